The feed pager can only be asked for a page by its tab position. Callers that think in feed types, such as code that wants to refresh or scroll one feed after an action, have to know which index each type id was given in the array passed to the constructor. That breaks silently if the tab order changes. The pager should let callers find a page by feed type id: which tab shows a given type, which type a tab shows, and the live page for a type. A type the pager does not show should give a clear "not found" result.

Today the adapter gets two parallel arrays, mTypeIDs and mTitles, and builds one FeedFragment per entry by calling FeedFragment.newInstance(mTypeIDs[position]) in getItem. It records each live fragment in pageReference, keyed by position, in both getItem and instantiateItem, and removes it in destroyItem. The only public way in is getFragment(int key), where the key is a position. mTypeIDs is private and there is no accessor, so nothing outside can ask which type sits at which index.

That is the gap. The adapter already holds the mapping between position and feed type, but callers cannot use it. The fragment that owns the pager asks for the page at mPager.getCurrentItem(), which works because it only wants the visible page. Any caller that wants "the feed for type X" has to repeat the array order it passed in and hard-code an index, as the tests do with getFragment(0) and getFragment(1). If the order of ids changes, such code reaches the wrong feed and nothing flags it.

What I want is three small lookups on top of what is already stored. getTypeID(position) returns the type at a tab. getPositionForType(typeID) scans mTypeIDs and returns the first matching index. getFragmentForType(typeID) combines the scan with the existing getFragment. For a type the pager does not show, the position lookup returns a public constant, NO_POSITION, equal to -1, so callers can compare against a name instead of a bare number. The fragment lookup returns null in that case, which matches what getFragment already returns for a page that has not been created or has been destroyed. A caller then has one null check covering every "no live page" case.

I also considered keeping a second map from type id to fragment, filled alongside pageReference. I am rejecting that. It would duplicate the bookkeeping in getItem, instantiateItem and destroyItem, and any slip would let the two maps disagree after a state restore. Going through getPositionForType and then pageReference keeps a single source of truth, and the scan is trivial because the number of tabs is tiny. I prefer -1 over PagerAdapter.POSITION_NONE because that constant means something specific to the pager's getItemPosition protocol, and reusing it here would suggest a connection that does not exist.

Once getTypeID exists, getItem should call it rather than indexing mTypeIDs directly. There is then one place that maps a position to a type, and fragments are created from exactly the value the public lookup reports. Behaviour is unchanged, since getTypeID just returns mTypeIDs[position]. Like the array access today, an out-of-range position still throws ArrayIndexOutOfBoundsException. I am not adding a bounds check, because positions come from the pager and getCount already limits them.

Edge cases. If the same type id appears twice, getPositionForType returns the lower index. I will document that as "first page", so the choice is deliberate and not accidental. An unknown id gives -1 and getFragmentForType gives null without touching pageReference. After onDestroy, pageReference is null, so getFragment would throw a NullPointerException today, and getFragmentForType for a known type inherits that. I am leaving that alone, since it matches the existing method and guarding use after destroy is a separate concern. The titles array is not involved, so the requirement in getItem's comment that titles be at least as long as typeIDs still stands as it is.

Two examples, with typeIDs {3, 7}. Today the only way to reach the type-7 feed is getFragment(1), which means knowing that 7 was passed second. After the change, getPositionForType(7) returns 1, getTypeID(0) returns 3, and getFragmentForType(7) returns the same object as getFragment(1): null before the pager has created that page, the live FeedFragment once instantiateItem has recorded it. getPositionForType(5) returns NO_POSITION, which is -1, and getFragmentForType(5) returns null.

The class comment needs to say the live page can be reached by position or by feed type id. The getFragment comment should say its argument is a position, so the two lookups are clearly different. The existing callers keep compiling and behaving the same: the constructor signature, getFragment, onDestroy and the overridden pager methods keep their behaviour, and the only change to getItem is that it reads the type through the new accessor.

A test should pin down several things. The round trip: for each index i, getPositionForType(getTypeID(i)) equals i when the ids are distinct. An absent id yields -1 and a null fragment. With duplicate ids, the lower index wins. In the existing instrumented style, waiting on getFragmentForType for the second tab's type should produce the same fragment instance as getFragment(1), including after an activity recreation, since instantiateItem re-records restored fragments in pageReference.

@@ -12,9 +12,14 @@
 
 /**
  * Pager with one FeedFragment per feed type id. It keeps a position-to-fragment map so callers can
- * reach the live page.
+ * reach the live page, either by position or by feed type id.
  */
 public class FeedFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by {@link #getPositionForType(int)} when no page shows the given feed type id.
+     */
+    public static final int NO_POSITION = -1;
+
     private int[] mTypeIDs;
     private String[] mTitles;
     private SimpleArrayMap<Integer, FeedFragment> pageReference;
@@ -32,7 +37,7 @@
     @Override
     public Fragment getItem(int position) {
         // The arrays are read by position, so titles must be at least as long as typeIDs.
-        FeedFragment fragment = FeedFragment.newInstance(mTypeIDs[position]);
+        FeedFragment fragment = FeedFragment.newInstance(getTypeID(position));
         fragment.setLinkListener(linkListener);
         pageReference.put(position, fragment);
         return fragment;
@@ -56,15 +61,48 @@
     }
 
     /**
-     * Returns null for a page that has not been created yet, or that the pager has destroyed.
+     * Returns the page at the given position, or null for a page that has not been created yet,
+     * or that the pager has destroyed.
      */
     public FeedFragment getFragment(int key) {
         return pageReference.get(key);
     }
 
+    /**
+     * Returns the position of the first page showing the given feed type id, or
+     * {@link #NO_POSITION} if the pager has no such page.
+     */
+    public int getPositionForType(int typeID) {
+        for (int i = 0; i < mTypeIDs.length; i++) {
+            if (mTypeIDs[i] == typeID) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page showing the given feed type id, or null if the pager has no such page, or
+     * the page has not been created yet, or the pager has destroyed it.
+     */
+    public FeedFragment getFragmentForType(int typeID) {
+        int position = getPositionForType(typeID);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     @Override
     public int getCount() {
         return mTypeIDs.length;
+    }
+
+    /**
+     * Returns the feed type id shown at the given position.
+     */
+    public int getTypeID(int position) {
+        return mTypeIDs[position];
     }
 
     @Override
